Fetching opponents' public keys always throws away the keys fetched earlier. When a second conversation loads its participants' keys, the first conversation's opponents drop out of the shared key list. Their messages then stop encrypting and decrypting until their keys are fetched again.

Callers need a way to ask for fetched keys to be combined with the ones already held. A newly fetched entry should win over an older entry for the same QuickBlox id, and entries for other users should stay in place. Existing callers must keep today's replace-everything behaviour.

Today `getOpponentsPubkeys` joins the given ids with commas and sends one `getOpponentsPubkey` request. On a successful reply with a non-empty `data` array, it assigns that array straight to `TallevoApp.get().arrPubKeys`. That field is the only source the static encrypt and decrypt helpers search by `quickbloxID`, so after the assignment only the users named in the latest call are known. A screen that loads keys for one set of users therefore wipes out the keys another screen loaded a moment before. The loss is silent because the static helpers hand the input back unchanged when they cannot finish.

I want an opt-in merge instead of a change to the default. Some callers probably rely on the cache reflecting exactly the last fetch. So the existing one-argument `getOpponentsPubkeys` keeps its signature and delegates with merge turned off. A new two-argument form takes a `final boolean merge` that the anonymous `Callback` can read. Both stay `synchronized` like the original. That lock only covers starting the request, and the assignment still happens later in `onResponse`.

The code suggests two other approaches. One is to append the fetched entries to the existing array in place. The other is to skip ids that are already cached before asking the server. I reject in-place mutation because other threads may be iterating `arrPubKeys` in the static helpers while a response arrives. Building a fresh `JSONArray` and swapping the reference keeps today's pattern of replacing the whole field in one assignment. I reject skipping cached ids because a user's key can change on the server, and the point of fetching is to pick up the current one. So a fetched entry must overwrite a cached entry with the same `quickbloxID`, not be ignored.

The merge is a small private static helper. It copies every cached element into a new array. Then, for each fetched object, it scans the new array for an object with the same `quickbloxID` and replaces it at that index, or appends the object if none matches. Replacing at the index keeps the order of existing entries stable. The lookups in the static helpers take the first match, so the order matters. The helper uses `optJSONObject` on the cached side so a malformed cached element is simply never matched. It uses `getJSONObject` on the fetched side, so a bad fetched element throws `JSONException`. The surrounding `catch (Exception e)` in `onResponse` already turns that into `finished(false)`. Because the assignment happens only after the helper returns, the cache stays exactly as it was in that case.

Edge cases: when merge is on but `arrPubKeys` is still null, there is nothing to merge with, so the fetched array is assigned as before. An empty `data` array still leaves the cache untouched and reports success in both modes. Those lines stay the same, so the existing comment there is still true. The empty id list still returns `finished(true)` before any request. If the fetched array lists the same id twice, the second occurrence replaces the first, since the first has already been appended to the new array. I rewrite the comment over the assignment so it mentions the merge path. The helper needs `org.json.JSONArray`, which the file does not import yet.

Example: the cache holds entries for ids 1 and 2, and a call for `["2","3"]` returns entries for 2 (with a new key) and 3. Under the present lines, and under the new lines with merge off, the cache becomes [2', 3]. A later decrypt for sender 1 finds no entry and probably returns the ciphertext as is. With merge on, the cache becomes [1, 2', 3]. Entry 1 stays first, 2 is replaced in its old position by the fresh entry, and 3 is appended.

Second example: the cache is null and a merge call for `["5"]` returns one entry. The result is [5], the same as a non-merging call.

A test should pin down these cases: replace-in-place versus append, preserved order, merge with a null cache, the unchanged default path, and that a malformed fetched element yields `finished(false)` with the previous cache still in place.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -185,6 +186,14 @@
     }
 
     public synchronized void getOpponentsPubkeys(ArrayList<String> quickbloxIds) {
+        getOpponentsPubkeys(quickbloxIds, false);
+    }
+
+    /**
+     * With merge set, the fetched entries are combined with the cached ones instead of replacing
+     * them: an entry with an already cached quickbloxID takes its place, any other is appended.
+     */
+    public synchronized void getOpponentsPubkeys(ArrayList<String> quickbloxIds, final boolean merge) {
         if (quickbloxIds.size() == 0) {
             listener.finished(true);
             return;
@@ -211,8 +220,12 @@
                                 listener.finished(true);
                             } else {
                                 // Replaces the shared cache that the static encrypt and decrypt
-                                // methods read.
-                                TallevoApp.get().arrPubKeys = responseObj.getJSONArray("data");
+                                // methods read, or merges into it when merge is set.
+                                if (merge && TallevoApp.get().arrPubKeys != null) {
+                                    TallevoApp.get().arrPubKeys = mergePubKeys(TallevoApp.get().arrPubKeys, responseObj.getJSONArray("data"));
+                                } else {
+                                    TallevoApp.get().arrPubKeys = responseObj.getJSONArray("data");
+                                }
                                 listener.finished(true);
                             }
                         } else {
@@ -232,6 +245,34 @@
                 listener.finished(false);
             }
         });
+    }
+
+    /**
+     * Returns a new array holding the cached entries with each fetched entry applied on top: one
+     * whose quickbloxID is already cached replaces that entry in place, any other is appended.
+     */
+    private static JSONArray mergePubKeys(JSONArray cached, JSONArray fetched) throws JSONException {
+        JSONArray merged = new JSONArray();
+        for (int i = 0; i < cached.length(); i++) {
+            merged.put(cached.get(i));
+        }
+        for (int i = 0; i < fetched.length(); i++) {
+            JSONObject fetchedObj = fetched.getJSONObject(i);
+            String fetchedId = fetchedObj.optString("quickbloxID");
+            boolean replaced = false;
+            for (int j = 0; j < merged.length(); j++) {
+                JSONObject cachedObj = merged.optJSONObject(j);
+                if (cachedObj != null && cachedObj.optString("quickbloxID").equals(fetchedId) == true) {
+                    merged.put(j, fetchedObj);
+                    replaced = true;
+                    break;
+                }
+            }
+            if (!replaced) {
+                merged.put(fetchedObj);
+            }
+        }
+        return merged;
     }
 
     public static String convertToEncryptedMessage(String quickBlox_id, String messageContent) {
